Calling support decides whether the device has a usable phone app by asking about a different action from the one it goes on to perform. A device whose app can open a pre-filled dialer but cannot place calls directly gets the "no phone app" error, although dialing would work. In the opposite case the check passes and the launch can crash. The error dialog should appear exactly when the dialer cannot be opened, and the dialer should open whenever it can. The call analytics event should be recorded only when the dialer is about to open. Emailing support stays as it is.

The call path in callTechSupport asks one question and acts on another. It builds checkIntent with ACTION_CALL and a sample tel: number, queries the package manager for activities that match, and treats a non-empty list as permission to go on. What it then starts is a separate intent with ACTION_DIAL and the number from resources. ACTION_CALL places a call directly, while ACTION_DIAL only fills in the dialer, and an app declares support for each of them separately. Nothing makes the answer for one hold for the other.

The mismatch goes wrong in both directions. Take a device whose only relevant app handles ACTION_DIAL for tel: URIs but not ACTION_CALL, which is plausible for a tablet with a calling app. The query returns an empty list, list.size() > 0 is false, and the user gets the no-phone dialog although the dialer would have opened. Now take a device where an app handles ACTION_CALL only. The list has one entry, the analytics event is logged, and startActivity is handed a dial intent that nothing resolves, so it throws ActivityNotFoundException. There is no catch around that call, so the exception leaves the method.

A second, quieter gap sits in the same query. It passes 0 as its flags, so it also returns activities whose filters lack the default category. When startActivity resolves an implicit intent, it considers only activities in that category. Changing the action alone would therefore leave a case where the check says yes and the launch still fails. Passing MATCH_DEFAULT_ONLY makes the query follow the same rule as the launch.

The cleanest cure is to stop having two intents. I build the dial intent first, from the trimmed resource number, and ask about that very object before starting it. Then the action, the scheme and the number cannot drift apart again, and the sample number with its explanatory comment has no reason to exist. The query goes into a small private method, canStart, which takes the context and the intent and says whether anything matches. That gives the default-category rule one place to be explained, and callTechSupport reads as build, check, then launch or show the dialog.

I consider dropping the query and catching ActivityNotFoundException around startActivity instead. That lets the system itself answer the question, which is attractive. But the event is logged before the start today, so a failed launch would still count as a call to support unless the logging moved after the launch. Keeping the check in front preserves the present order of event then launch, and it keeps the event out of the dialog branch.

Running the two devices through the new lines gives the right results. With the dial-only app in the default category, canStart finds one match, the event is logged and the dialer opens. With the call-only app, the match list is empty, canStart returns false, and the dialog appears with no event and no exception. An app that handles ACTION_DIAL but leaves out the default category also leads to the dialog, which is correct because startActivity would not have found it. A device whose app handles both actions in the default category behaves as it does now.

The number is treated as before. If the resource held 8005551212 with a space on each side, trim still removes them and the URI is tel:8005551212. The only difference is that the number is now read before the check, so it is also read on devices that end up at the dialog, which is harmless. I see no device that opens the dialer today and would lose it, since a launch that succeeds already needs a default-category match for the dial action. One thing to check is the manifest: if the app targets an Android version that limits package visibility, the query probably needs a declaration for the dial action, and one that covers only the call action would no longer be enough.

SupportBaseActivity calls callTechSupport(this) and emailSupport(this, getEmailAddress()), and both signatures stay as they are, so that class needs no change. The class comment does need one, because it says the dialog appears when no app can handle a call intent, and that stops being true. I also state the condition in the comment on showDialogNoPhoneAvailable, so that the dialog is tied to the dialer and not to placing calls.

A test should pin down the pairing of check and launch. With a fake package manager that resolves only ACTION_DIAL, the started intent should carry ACTION_DIAL and the tel: URI, and no dialog should appear. With one that resolves only ACTION_CALL, nothing should be started, no event logged and the dialog shown. A third case, a dial handler without the default category, guards the query flag.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for contacting support from an activity. One opens the dialer with the configured
  * phone number, another sends a templated email from EmailBuilder through an app chooser, and a
- * private one shows a fixed error dialog when no app on the device can handle a call intent. Both
+ * private one shows a fixed error dialog when no app on the device can open the dial intent. Both
  * contact paths log an analytics event before starting the target activity. The application
  * context is used for resources, the package manager and analytics, while the activity itself
  * starts intents and hosts the dialog.
@@ -26,30 +26,34 @@
     public static void callTechSupport(Activity activity) {
         final Context context = activity.getApplicationContext();
 
-        // probe whether any app can place a call
-        Intent checkIntent = new Intent(Intent.ACTION_CALL);
-        // The number here only lets the query resolve a tel: URI; the number actually dialled
-        // comes from resources.
-        checkIntent.setData(Uri.parse("tel:8005551212"));
+        // Trimming strips stray whitespace from the resource so the URI is exactly "tel:" plus
+        // the number.
+        String phone = context.getString(R.string.fendaria_phone_number).trim();
+        String uri = "tel:" + phone;
+        // ACTION_DIAL only fills in the dialer; the user still has to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
 
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(checkIntent, 0);
-
-        // An empty match list means no telephony app, so the dialog replaces the dial attempt.
-        if (list.size() > 0) {
-            // Trimming strips stray whitespace from the resource so the URI is exactly "tel:" plus
-            // the number.
-            String phone = context.getString(R.string.fendaria_phone_number).trim();
-            String uri = "tel:" + phone;
-            // ACTION_DIAL only fills in the dialer; the user still has to press call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-
+        // Check the very intent that gets started; an app may support dialing but not direct
+        // calls, or the reverse. Without a match the dialog replaces the dial attempt.
+        if (canStart(context, intent)) {
             FlurryAgent.logEvent(context.getString(R.string.flurry_evt_TechSupport_Call));
 
             activity.startActivity(intent);
         } else {
             showDialogNoPhoneAvailable(activity);
         }
+    }
+
+    /**
+     * Tells whether startActivity can resolve the given implicit intent on this device. The query
+     * is limited to the default category because startActivity only considers activities in it; a
+     * wider match could report an app that then fails to open.
+     */
+    private static boolean canStart(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> matches =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !matches.isEmpty();
     }
 
     public static void emailSupport(Activity activity, String emailAddress) {
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Shows the no-phone-app layout with a single OK button, marked non-cancelable, and passes the
-     * error text to the builder's logging.
+     * Used when no app can open the dialer. Shows the no-phone-app layout with a single OK button,
+     * marked non-cancelable, and passes the error text to the builder's logging.
      */
     private static void showDialogNoPhoneAvailable(Activity activity) {
         DexDialogBuilder builder = new DexDialogBuilder(activity);
